A broadcast whose extras hold no text values, such as only a number, replaces previously recorded install data with an empty JSON object, so the useful data is lost. Such a broadcast should leave whatever is stored untouched, and record nothing if nothing was stored.

Only values that getCharSequence returns go into the JSON object; anything else comes back as null and is skipped. The write that follows doesn't look at what was collected: it puts res.toString() under STORAGE_KEY every time, replacing what was there. So extras that are present but contain nothing storable still count as new data, and the result is an empty object written over a good one. Null extras already leave the earlier data alone, and I see no reason for extras without text to behave differently.

Take a first broadcast with referrer="abc", stored as {"referrer":"abc"}, followed by one with only count=5. At present the second one stores {} and the referrer is gone. With a check on res.length() the second one writes nothing and {"referrer":"abc"} stays. With referrer="abc" and count=5 together, the object has one entry and is stored exactly as it is today. An empty text value, referrer="", also gives one entry, so it still replaces the old data; the sender did supply that key.

I check the collected object rather than whether the bundle is empty, because a bundle holding only count=5 is not empty and would slip through. Merging new keys into the old JSON would also keep the referrer, but it would change the rule that the latest extras replace the earlier ones, which I want to keep. The comments describing when the key is overwritten have to follow the new rule, and an info log line makes the skipped case traceable.

One difference shows even without earlier data: a lone count=5 used to leave {} behind and now leaves the key unset. Callers wait for getData to become non-empty and then parse it, so they no longer wake up for an object with nothing in it. A test should send a text extra, then a number-only broadcast, and check that the first JSON survives; a second case should start from cleared data and expect an empty string.

@@ -24,8 +24,8 @@
 public class InstallReceiver extends BroadcastReceiver
 {
     /**
-     * Preferences key holding the latest stored extras; each broadcast that carries extras
-     * overwrites it.
+     * Preferences key holding the latest stored extras; each broadcast that carries at least one
+     * text extra overwrites it, and any other broadcast leaves it as it is.
      */
     public static final String STORAGE_KEY = "InstallReceiver-data";
 
@@ -87,7 +87,7 @@
 
                 // Only values that getCharSequence returns are stored; values of other types come
                 // back as null and are skipped. For example, extras referrer="abc" and count=5 are
-                // stored as {"referrer":"abc"}.
+                // stored as {"referrer":"abc"}, while count=5 alone leaves nothing to store.
                 JSONObject res = new JSONObject();
                 for (String key : extras.keySet()) {
                     try {
@@ -99,10 +99,14 @@
                     }
                 }
 
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                // Replaces any earlier data. When extras are null nothing is written, and the
-                // earlier data stays.
-                prefs.edit().putString(STORAGE_KEY, res.toString()).apply();
+                // Replaces any earlier data. When extras are null or hold no text value nothing is
+                // written, and the earlier data stays.
+                if (res.length() > 0) {
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                    prefs.edit().putString(STORAGE_KEY, res.toString()).apply();
+                } else {
+                    Log.i(TAG, "No text extras to store");
+                }
             }  else {
                 Log.e(TAG, "Extras are null");
             }
